The trickle-charge screen does not agree with itself about the value of "nTrickleTimes". Dragging the bar saves a value rounded to a multiple of ten. The plus and minus buttons step from the raw bar position and store that unrounded result, so a bar at 47 stores 37 or 57. On opening, the screen shows the stored value unchecked: the default 5, or anything outside 10 to 120. The fix is that the bar, the label and the stored value always hold the same number, a multiple of ten between 10 and 120, on every path.

Three paths in this activity touch "nTrickleTimes": loading on create, the SeekBar listener, and the two buttons. Each applies its own rule. The listener rounds the progress to the nearest ten and floors it at 10. The buttons add or subtract 10 from whatever getProgress returns and clamp at 10 or 120, with no rounding. Loading reads the int with a default of 5 and puts it straight onto the bar and the label.

The button paths are the clearest bug. With the bar at 47, the label shows 50, because the listener rounded 4.7 to 5. Pressing minus computes 37 and calls setProgress(37). That fires the listener, which saves round(3.7) * 10 = 40. The method then sets the label to "37" and calls putIntPref("nTrickleTimes", 37), overwriting the 40. The user saw 50, pressed minus once, and ended up with 37 stored and shown. Plus from 47 gives 57 the same way. Once the value is off the grid, further presses keep it off until a clamp at 10 or 120 catches it, because otherwise they only add or subtract 10.

Loading has the same problem from the other side. On a fresh install nothing is stored, so the screen shows "5" with the bar at 5. That is below the 10 the buttons enforce and off the grid the listener enforces. Pressing plus from there stores 15. A stored value above 120 would also be shown unchanged, even though neither button can produce it.

The root cause is that there is no single place that defines a valid value. I want one private method that takes a raw progress, rounds it to the nearest ten the way the listener already does, and clamps the result to 10 and 120. Every path will pass through it. I will also name the two limits as private constants, so the 10 and 120 in the clamps and the step logic stay together. The class comment, which today says only the buttons keep the range, will then describe all three paths.

For the buttons I considered a smaller change: rounding newProgress before storing it. That still steps from the raw position, so 47 minus 10 gives 37, which rounds to 40. That happens to be right here, but 4 plus 10 gives 14, which rounds to 10, while the label already showed 10. The user would press plus and see no change. Stepping from the snapped current value is what matches the label. So minus becomes snap(getProgress()) - 10 and plus becomes snap(getProgress()) + 10, each still clamped at its limit. Since the result is already on the grid and in range, the listener's save and the trailing putIntPref now write the same number. I keep the trailing put because setProgress does not fire the listener when the progress does not change.

In the listener, onProgressChanged calls the helper instead of its own inline rounding. The result is unchanged for progress up to 124: 47 still saves 50, and 0 to 9 still saves 10. The difference is the new upper clamp at 120. That only matters if the layout lets the bar go past 120. The buttons' cap suggests the bar's max is 120, but that still has to be checked in the layout.

Dragging leaves one smaller gap: after release the thumb sits at 47 while the label says 50. I will make onStopTrackingTouch move the bar to the snapped position. That fires onProgressChanged once more with an on-grid value, and snapping that value again returns it unchanged, so the label and the save do not change. I leave onProgressChanged free of setProgress calls, so the thumb does not fight the finger during the drag.

Loading needs the most care, because it decides what the user sees before touching anything. I will snap the loaded value and use the result for both the bar and the label. If the snapped value differs from what getInt returned, I will write it back through the same SharedPreferences handle that loadTrickleTimes already opens. Otherwise the label would say 10 while 5 is still the effective value, which is the mismatch I am fixing. The getInt default stays 5, so code elsewhere that reads the key with its own default is probably unaffected until this screen is opened. The key name and the int type stay as they are. I write through prefs.edit() rather than putIntPref because I know for certain which file loadTrickleTimes reads. putIntPref probably writes to "PNK_PREF" too, but that lives in the parent class.

Examples under the new lines. On a fresh install, getInt returns 5. Math.round(0.5f) is 1, so the snapped value is 10: the bar and label show 10 and 10 is stored, where today they show 5 and nothing is stored. Pressing plus then stores 20, where today it would store 15. A stored 57, left by the old button path, loads as 60 and is saved as 60. A bar at 47 becomes 40 on minus and 60 on plus, and both the label and the store get that number.

Edge cases. At the bottom, snap(10) - 10 is 0, which is clamped back to 10, so minus at the floor changes nothing. At the top, plus at 120 stays 120. A raw 4 snaps to 10, so minus from 4 gives 0, clamped to 10. A raw 125 (if the bar allows it) snaps to 130 and is clamped to 120. The snapping itself cannot throw, because it only uses float division, Math.round and two comparisons.

Callers are few. SettingActivity starts this activity with a plain Intent, and a Robolectric test builds it with setup() a second time. Neither depends on the fields or methods whose behaviour changes, beyond what is stored. A test that opens the screen with nothing stored and expects the label to read 5 would now see 10; that expectation was the bug. New tests should pin down these cases. A fresh screen shows 10 and stores 10. Setting progress to 47 and pressing minus stores 40; pressing plus instead stores 60. Minus at 10 stays at 10 and plus at 120 stays at 120. A stored 57 is shown and saved as 60 after recreation.

The seekBar and levelText fields stay public. loadTrickleTimes and the two click handlers keep their signatures, since the layout probably wires the buttons by name through onClick. The Korean comments stay beside the lines they describe, and the English comments that no longer hold are rewritten to say what the code now does.

@@ -10,9 +10,13 @@
 import app.alert.device.PinkPrefsActivity;
 
 /**
- * Edits "nTrickleTimes" in PNK_PREF; the plus and minus buttons keep it between 10 and 120.
+ * Edits "nTrickleTimes" in PNK_PREF. Loading, dragging and the plus and minus buttons all keep it
+ * a multiple of ten between 10 and 120, and the bar, the label and the stored value agree.
  */
 public class PinkForTrickleActivity extends PinkPrefsActivity {
+    private static final int MIN_TRICKLE_TIMES = 10;
+    private static final int MAX_TRICKLE_TIMES = 120;
+
     public SeekBar seekBar;
     public TextView levelText;
 
@@ -33,14 +37,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Rounds a raw progress to the nearest ten and clamps it to 10..120: a progress of 47 gives
+     * 4.7, rounded to 5, so 50; 0 to 9 give 10.
+     */
+    private int snapTrickleTimes(int progress) {
+        int snapped = Math.round(progress / 10f) * 10; // 10회 단위
+        if (snapped < MIN_TRICKLE_TIMES) snapped = MIN_TRICKLE_TIMES;
+        if (snapped > MAX_TRICKLE_TIMES) snapped = MAX_TRICKLE_TIMES;
+        return snapped;
+    }
+
     public void loadTrickleTimes() {
         // 저장된 유지횟수 불러오고 없으면 기본값은 5
         final SharedPreferences prefs = getSharedPreferences("PNK_PREF", MODE_PRIVATE);
         int savedTimes = prefs.getInt("nTrickleTimes", 5);
-        // This runs before the listener is attached, so loading never writes the value back. The
-        // default 5 is shown as is, off the 10-step grid.
-        seekBar.setProgress(savedTimes);
-        levelText.setText(savedTimes + " " + getResources().getString(R.string.cont_txt_16));
+        // This runs before the listener is attached. The value is snapped to the 10-step grid,
+        // so the default 5 shows as 10, and written back when snapping changed it, so the label
+        // never shows a value other than the stored one.
+        int shownTimes = snapTrickleTimes(savedTimes);
+        seekBar.setProgress(shownTimes);
+        levelText.setText(shownTimes + " " + getResources().getString(R.string.cont_txt_16));
+        if (shownTimes != savedTimes) {
+            prefs.edit().putInt("nTrickleTimes", shownTimes).apply();
+        }
     }
 
     //==========  onCreate  ========================
@@ -57,10 +77,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Rounds to the nearest ten: a progress of 47 gives 4.7, rounded to 5, saved as 50.
-                int snapped = Math.round(progress / 10f) * 10; // 10회 단위
-                // A progress of 0 to 9 still saves 10.
-                if (snapped < 10) snapped = 10;
+                // Saves the snapped value: a progress of 47 is saved as 50, 0 to 9 as 10.
+                int snapped = snapTrickleTimes(progress); // 10회 단위
                 levelText.setText(snapped + " " + getResources().getString(R.string.cont_txt_16));
 
                 // 설정값 저장
@@ -71,7 +89,10 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // 손을 떼면 막대를 저장된 10 단위 위치로 맞춤
+                seekBar.setProgress(snapTrickleTimes(seekBar.getProgress()));
+            }
         });
     }
 
@@ -80,17 +101,17 @@
         super.onDestroy();
     }
     /**
-     * Lowers by 10, never below 10. If the value changes, setProgress fires the listener, which
-     * saves the rounded value. The put that follows then overwrites it with newProgress, so a
-     * progress of 47 stores 37, not 30.
+     * Lowers by 10 from the snapped value the label shows, never below 10. The result is on the
+     * 10-step grid, so the listener and the put that follows store the same value: a progress of
+     * 47, shown as 50, stores 40.
      */
     public void onMinusBtnClicked(View v) {
-        // 현재 seekBar의 진행 값을 10 줄임
-        int newProgress = seekBar.getProgress() - 10;
+        // 현재 값을 10 단위로 맞춘 뒤 10 줄임
+        int newProgress = snapTrickleTimes(seekBar.getProgress()) - 10;
 
         // 진행 값이 10보다 작아지는 경우 10으로 설정
-        if (newProgress < 10) {
-            newProgress = 10;
+        if (newProgress < MIN_TRICKLE_TIMES) {
+            newProgress = MIN_TRICKLE_TIMES;
         }
 
         // seekBar의 진행 값을 업데이트
@@ -107,16 +128,16 @@
         super.onPause();
     }
     /**
-     * Raises by 10, never above 120. As in onMinusBtnClicked, newProgress is stored last and is
-     * not rounded, so a progress of 47 stores 57.
+     * Raises by 10 from the snapped value the label shows, never above 120. As in
+     * onMinusBtnClicked, the stored value stays on the grid: a progress of 47 stores 60.
      */
     public void onPlusBtnClicked(View v) {
-        // 현재 seekBar의 진행 값을 10 늘림
-        int newProgress = seekBar.getProgress() + 10;
+        // 현재 값을 10 단위로 맞춘 뒤 10 늘림
+        int newProgress = snapTrickleTimes(seekBar.getProgress()) + 10;
 
         // 진행 값이 120을 넘지 않게 설정
-        if (newProgress > 120) {
-            newProgress = 120;
+        if (newProgress > MAX_TRICKLE_TIMES) {
+            newProgress = MAX_TRICKLE_TIMES;
         }
 
         // seekBar의 진행 값을 업데이트
